The operation filter works out the dates of the preset periods (one week, two weeks, month) only once, when the model is built. MainModel keeps a single static instance, so in a long session a "last 7 days" window stays pinned to startup time. Switching the type to a preset also keeps whatever dates were held before. We want a way to recompute a preset's dates from the current clock at any time. We also want an option, off by default, that does this automatically whenever the type changes. The custom period must keep its user-chosen dates, and stored settings must be saved as they are today.

Today the constructor reads the stored type from EnvEngine and runs a switch over it. For ONE_WEEK_PERIOD and TWO_WEEK_PERIOD it sets the end to the current instant and subtracts weekMS or twoweekMS. For MONTH_PERIOD it takes the end from OperationFilterModelComp.getConvertedDateLong and the start from getCorrectStartDate. For CUSTOM_PERIOD it restores both dates from EnvEngine. Any other code leaves both dates at 0. That switch is the only place that knows how to turn a period code into dates, and it runs only during construction.

MainModel holds the model in a static field, so construction happens once per program run. Suppose the stored type is ONE_WEEK_PERIOD and the instance is built at instant T. The end is T and the start is T minus weekMS, and those values never move. A day later the filter still shows the week that ended at startup. The type setter has the same weakness. After setOperationFilterType(ONE_WEEK_PERIOD) on a model that held custom dates, the type says "last week" but the dates are still the custom ones. Callers have no way to ask the model to bring the dates back in line with its type.

The fix is to lift the preset part of the switch into a public method that recomputes the dates for the type currently held. The constructor calls that method, and callers can call it again whenever they want a fresh window. The constructor keeps its special case for CUSTOM_PERIOD, which restores both dates from EnvEngine, and calls the new method for every other type. I considered putting the EnvEngine restore inside the new method too. That would be wrong for later calls: with persistence off, the date setters do not write to EnvEngine, so a refresh would pull back stale stored dates over the ones the user just set. The refresh therefore leaves the custom period alone, and it leaves unknown codes alone as well. It returns false in those cases and true when it did recompute, so a caller can tell whether anything changed.

The month case currently starts with an assignment of operationFilterEndDate minus monthMS to the start. That value is overwritten two lines later by getCorrectStartDate. In the constructor it only ever used the default end of 0. Inside a refresh it would read the previous end, and it would still be thrown away. I drop that line. The final month values are the same as before: the converted current date for the end and getCorrectStartDate(MONTH_PERIOD) for the start.

The recompute stays field-only and writes nothing to EnvEngine. That matches the constructor, which never stores dates for preset periods either. Preset dates are derived from the clock, so storing them would gain nothing. It could also clobber the custom dates that EnvEngine keeps for the next time the user picks CUSTOM_PERIOD. The stored format and the setters' write-through behaviour stay exactly as they are.

For the automatic behaviour I add a boolean option next to the persistence flag, with an is-getter and a setter in the same naming style, and it defaults to false. When it is on, setOperationFilterType calls the refresh right after assigning the new type, before the existing persistence branch. Keeping it off by default matters. A caller that today sets the type and then sets dates, or that relies on the dates surviving a type change, sees no difference. When the option is on and the new type is CUSTOM_PERIOD, the refresh returns false and the dates stay as they were. That is what a user switching to "custom" expects, because they will usually set the dates next.

Construction behaves exactly as before. A preset type goes through the same computations as today's cases. CUSTOM_PERIOD reads the same two EnvEngine values. An unknown code leaves both fields at their initial 0, because the refresh touches nothing in the default branch. The field comment saying an unmatched code leaves both dates at 0 stays true for a fresh instance. The class header comment needs a sentence about later recomputation and the new option, and it should call the existing flag the persistence flag, now that there are two flags. I also reword the custom-period comment so it no longer claims that only the week periods are recomputed, since the month period is too.

Here is a concrete example with the option on. The model holds CUSTOM_PERIOD with a start of S and an end of E, and the caller invokes setOperationFilterType(TWO_WEEK_PERIOD) at instant N. Today the type becomes the two-week code while the dates stay S and E. With the new lines the end becomes N and the start becomes N minus twoweekMS. Persistence on still stores the type in EnvEngine, and the dates there remain S and E. With the option off, the outcome is identical to today's.

A test should pin down several things. A fresh instance built for each stored type yields the same dates as the current constructor, with a tolerance for the clock. Calling the refresh later moves a week window forward to the new current instant and returns true. The refresh returns false and keeps the dates for CUSTOM_PERIOD and for an unknown code. With the option off, a type change leaves the dates untouched. With it on, a change to a preset recomputes the dates, while EnvEngine's stored start and end dates do not change.

@@ -3,7 +3,9 @@
  * seeded from the EnvEngine singleton when an instance is built. The constructor reads the stored
  * type and derives both dates from it. The setters update the fields and, depending on the
  * persistence flag, write through to EnvEngine so the next instance starts from the same values.
- * Changing the flag affects only later setter calls, not values already written.
+ * Changing the persistence flag affects only later setter calls, not values already written.
+ * The dates of a preset period can be recomputed from the clock at any time, and, when the
+ * refresh option is on, are recomputed whenever the type changes.
  */
 package ru.selvotro.grossbuch2.gui.bodys.operations;
 
@@ -23,11 +25,33 @@
 	private long operationFilterStartDate;
 	private long operationFilterEndDate;
 	private boolean operationFilterSaveTypePersistance = true;
+	/**
+	 * When set, changing the type to a preset period recomputes both dates from the clock.
+	 */
+	private boolean operationFilterRefreshDatesOnTypeChange = false;
 
 	public OperationFilterModel() {
 
 		operationFilterType = EnvEngine.getInstance()
 				.getOperationFilterType();
+		if (operationFilterType == OperationFilterConstants.CUSTOM_PERIOD) {
+			// Only the custom period restores both dates from EnvEngine; the preset periods
+			// recompute them from the clock on every construction.
+			operationFilterStartDate = EnvEngine.getInstance()
+					.getOperationFilterStartDate();
+			operationFilterEndDate = EnvEngine.getInstance()
+					.getOperationFilterEndDate();
+		} else
+			refreshOperationFilterDates();
+
+	}
+
+	/**
+	 * Recomputes both dates of a preset period (one week, two weeks, month) from the current
+	 * clock for the type currently held. The custom period and codes that match no case keep
+	 * their dates. Nothing is written to EnvEngine. Returns whether the dates were recomputed.
+	 */
+	public boolean refreshOperationFilterDates() {
 		switch (operationFilterType) {
 		case OperationFilterConstants.ONE_WEEK_PERIOD:
 			// set defaults: last 7 days
@@ -44,8 +68,6 @@
 					- OperationFilterConstants.twoweekMS;
 			break;
 		case OperationFilterConstants.MONTH_PERIOD:
-			operationFilterStartDate = operationFilterEndDate
-					- OperationFilterConstants.monthMS;
 			// The month case takes both final values from OperationFilterModelComp helpers: the
 			// end is the converted current date and the start is whatever getCorrectStartDate
 			// returns for MONTH_PERIOD.
@@ -54,19 +76,12 @@
 			operationFilterStartDate = OperationFilterModelComp
 					.getCorrectStartDate(OperationFilterConstants.MONTH_PERIOD);
 			break;
-		case OperationFilterConstants.CUSTOM_PERIOD:
-			// Only the custom period restores both dates from EnvEngine; the week periods
-			// recompute them from the clock on every construction.
-			operationFilterStartDate = EnvEngine.getInstance()
-					.getOperationFilterStartDate();
-			operationFilterEndDate = EnvEngine.getInstance()
-					.getOperationFilterEndDate();
-
-			break;
 		default:
-			break;
+			// The custom period keeps the dates it was given, and a code that matches no case
+			// has no period to compute, so the dates are left untouched.
+			return false;
 		}
-
+		return true;
 	}
 
 	public int getOperationFilterType() {
@@ -75,6 +90,10 @@
 
 	public void setOperationFilterType(int operationFilterType) {
 		this.operationFilterType = operationFilterType;
+		// Preset periods get fresh dates only when the refresh option is on; the custom period
+		// and unmatched codes keep the dates already held.
+		if (operationFilterRefreshDatesOnTypeChange)
+			refreshOperationFilterDates();
 		// With persistence off, the field still changes but EnvEngine is reset to its default
 		// type, so a later instance does not inherit this choice.
 		if (operationFilterSaveTypePersistance)
@@ -118,4 +137,13 @@
 		this.operationFilterSaveTypePersistance = inOperationFilterSaveTypePersistance;
 	}
 
+	public boolean isOperationFilterRefreshDatesOnTypeChange() {
+		return operationFilterRefreshDatesOnTypeChange;
+	}
+
+	public void setOperationFilterRefreshDatesOnTypeChange(
+			boolean inOperationFilterRefreshDatesOnTypeChange) {
+		this.operationFilterRefreshDatesOnTypeChange = inOperationFilterRefreshDatesOnTypeChange;
+	}
+
 }
